Once a fill-in blank has been focused, it keeps its editing look after the user moves on, even with nothing typed, so an abandoned blank still looks active. When its editor loses focus, the blank should leave editing mode, restore end ellipsizing and refresh its appearance.

The editing flag is set when focus enters an editable blank, and its comment says that while it is true refreshTheme keeps the editing look even if the text is empty. That is right while the user is typing. But the comment names only the moment the flag is set, and the editor's setup installs nothing that reacts to focus leaving. A blank that was opened and then abandoned therefore goes on being treated as mid-edit, and a later refresh does not help, because the flag it consults is still true.

I want the editor itself to report the end of editing, so I attach a focus change listener where the editor is configured. Asking each caller to announce that editing is over would be easy to forget, and clearing the flag inside refreshTheme would break its purpose, since a refresh can arrive while the user is still typing. The listener ignores focus gain, and it also ignores focus loss when editing never started. Otherwise it clears the flag, sets END ellipsizing again as the setup does, and calls refreshTheme. Entering the blank probably switches ellipsizing off, so restoring it belongs to the same step. I leave the choice of colours and width to refreshTheme.

Take a blank with empty text that gains focus and then loses it. Today editing stays true and the editing look stays with it. With the listener, editing becomes false and refreshTheme runs at once, so the empty text no longer counts as being edited. If the text is "7" instead, the flag is cleared too, but I expect the look to stay the same, because the flag matters for empty text.

The editor holds only one focus change listener, so any code that sets its own on this editor would replace mine and keep today's behaviour; that still has to be checked. It also has to be checked that whatever runs after a focus request does not briefly drop the editor's focus. A test should focus an empty blank, move focus away and expect the blank look, then focus it again and expect the editing look to return. It should also pin down that a refresh while the editor still has focus leaves the editing look alone.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
      */
     private boolean hasBound = false;
     /**
-     * Set when focus enters an editable blank; while it is true, refreshTheme keeps the editing
-     * look even if the text is empty.
+     * Set when focus enters an editable blank and cleared when the editor loses focus; while it is
+     * true, refreshTheme keeps the editing look even if the text is empty.
      */
     private boolean editing = false;
     /**
@@ -104,6 +105,18 @@
         blankEditor = (EditText) findViewById(R.id.ytkubb_edit_blank);
         blankEditor.setSingleLine();
         blankEditor.setEllipsize(TextUtils.TruncateAt.END);
+        // Leaving the editor ends editing mode, so that an empty blank falls back to its blank look.
+        blankEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !editing) {
+                    return;
+                }
+                editing = false;
+                blankEditor.setEllipsize(TextUtils.TruncateAt.END);
+                refreshTheme();
+            }
+        });
         // Removing the editor's own background leaves the themed frame drawn on this container as
         // the only visible border.
         blankEditor.setBackgroundResource(0);
